When a server offers neither form of the title method, the title and subtitle are always sent as plain chat lines. For frequent or decorative titles this clutters chat. It should be possible to configure an action so it shows nothing in that case. Today's chat fallback stays the default.

sendTitle first looks up the five-argument sendTitle on the player's runtime class, then the two-argument form. If both lookups or calls throw, it falls back unconditionally: it sends the title through player.sendMessage and sends the subtitle as a second line when that is non-empty. For a welcome banner that is a fair degradation. For titles fired often, such as region-entry or countdown titles, two raw chat lines each time are noise, and the action offers no way to opt out.

I want a per-action switch on the Builder, defaulting to true so that every existing action behaves exactly as now. It is copied into a final field in the constructor, like the other options. The check belongs inside the innermost catch, right before the sendMessage calls, because that is the only point where the fallback happens. Turning the whole action off with enabled(false) is not an alternative, since it would also suppress the title on servers that do support it. Putting the choice in execute is not either, because execute cannot know yet whether the title APIs exist. When the fallback is skipped I emit a DebugLogger.debug line naming the player, which keeps the silence diagnosable. The existing "Sent title" debug line in execute still fires afterwards, as it does today after a chat fallback.

Some comments have to change with the code. The class header and the sendTitle javadoc both describe plain chat as the unconditional last resort, so they need to mention that it can be switched off. Nothing else changes. The first two attempts, the subtitle-only rule for the second chat line and the enabled computation all stay as they are.

Example: a title "&aWelcome" with an empty subtitle, on a player class that has no sendTitle method. Today, and with the default, the player gets one colorized chat line "Welcome". With chatFallback(false), nothing is sent and only the fallback debug line and the "Sent title" line are logged. Where the five-argument method exists, both settings show the title with fadeIn 10, stay 70 and fadeOut 20. A test should pin down both outcomes against a player stub lacking the methods, plus the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and subtitle to the context's player; each text is placeholder-substituted and
  * colorized before it is sent. sendTitle tries the timed sendTitle method, then the two-argument
- * form, then plain chat, and moves on whenever the lookup or the call throws. The action is
+ * form, then plain chat (unless that fallback is switched off), and moves on whenever the lookup
+ * or the call throws. The action is
  * enabled when either text is non-empty, so a subtitle alone is enough.
  */
 package net.evmetor.action.actions;
@@ -27,6 +28,7 @@
     private final long delayTicks;
     private final boolean enabled;
     private final ActionConditions conditions;
+    private final boolean chatFallback;
     
     /**
      * Null texts become empty strings, so the later isEmpty checks and substitution never see
@@ -41,6 +43,7 @@
         this.delayTicks = Math.max(0, builder.delayTicks);
         this.enabled = builder.enabled && (!title.isEmpty() || !subtitle.isEmpty());
         this.conditions = builder.conditions != null ? builder.conditions : ActionConditions.none();
+        this.chatFallback = builder.chatFallback;
     }
     
     @Override
@@ -74,8 +77,8 @@
     /**
      * Methods are looked up on the player's runtime class. The first form passes fade-in, stay and
      * fade-out; the second drops them, so the timings are lost where only that form exists. As a
-     * last resort the title goes out as a chat line as it is, and the subtitle follows only when
-     * it is non-empty.
+     * last resort, unless chat fallback is switched off, the title goes out as a chat line as it
+     * is, and the subtitle follows only when it is non-empty.
      */
     private void sendTitle(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
         try {
@@ -86,6 +89,10 @@
                 player.getClass().getMethod("sendTitle", String.class, String.class)
                     .invoke(player, title, subtitle);
             } catch (Exception e2) {
+                if (!chatFallback) {
+                    DebugLogger.debug("Title API unavailable for {0}, chat fallback disabled", player.getName());
+                    return;
+                }
                 player.sendMessage(title);
                 if (subtitle != null && !subtitle.isEmpty()) {
                     player.sendMessage(subtitle);
@@ -126,6 +133,7 @@
         private long delayTicks = 0;
         private boolean enabled = true;
         private ActionConditions conditions;
+        private boolean chatFallback = true;
         
         private Builder() {}
         
@@ -169,6 +177,11 @@
             return this;
         }
         
+        public Builder chatFallback(boolean chatFallback) {
+            this.chatFallback = chatFallback;
+            return this;
+        }
+        
         public TitleAction build() {
             return new TitleAction(this);
         }
